Upgrading the database from version 3 to 6 reloads the bundled categories and showcases twice, because the 3 to 4 and 5 to 6 steps each start their own save into the settings repository. The two saves can overlap and write the same data, which is wasted work during app start. The reload code also exists in two copies.

The reload should be started once per app process, however many migration steps ask for it. If a reload fails or is cancelled, a later step must be able to start it again. Upgrades that cross only one of these steps should still reload.

The steps migrationFrom3To4 and migrationFrom5To6 contain the same migrate body. Each launches a coroutine on the featureFlags scope, loads LocalCategoriesWithShowcases from resources and passes the result to settingsRepository.save. Neither step knows about the other, so a database that passes through both gets two independent coroutines. The comment on the 5 to 6 step already admits this. Because migrate returns before the save runs, the first save may still be in progress when the second one starts, and nothing in these lines orders them.

The second save gains nothing. Both coroutines read the resources bundled with the installed app, and those do not change while the process lives. So I want a single reload per process, and I want the code that starts it to exist once. A private Migration subclass that takes the two version numbers fits both steps. The two vals keep their names, their internal visibility and their declared type Migration, so whatever registers them with Room should not need to change.

The simplest alternative is to make the 3 to 4 step empty and rely on 5 to 6 always following it. That makes one step silently depend on another, and a database taken only to version 4, as a migration test might do, would get no reload at all. A direct migration from 3 to 6 would have to be registered wherever the database is built, and it would also have to repeat the schema change of the 4 to 5 step. Remembering the Job and skipping only while it is active depends on timing: if the first save finishes before the 5 to 6 step runs, a second one starts. An AtomicBoolean claimed with compareAndSet gives the same answer whatever the timing, as long as the first reload does not fail.

The claim needs a way back. If the coroutine fails or is cancelled, a flag that stays true would block every later step in the process. I therefore reset it in invokeOnCompletion when the cause is not null. If the scope is already cancelled, launch returns a cancelled job and the handler runs at once, so the flag is released in that case too. I also read App.getInstance() and featureFlags before claiming, so an exception from either of them cannot leave the flag set with no coroutine behind it.

Take an upgrade from 3 to 6. Today the 3 to 4 step launches one coroutine and the 5 to 6 step launches another, so save is called twice if both succeed. With the shared class, the 3 to 4 step changes the flag from false to true and launches. The 5 to 6 step then finds true and returns, so save is called once. For an upgrade from 5 to 6, the flag is still false when the only reload step runs, and there is one save both now and afterwards.

Two consequences deserve to be stated openly. If the first reload fails only after the 5 to 6 step has skipped its own, nothing in that upgrade tries again. Today the second coroutine would be a separate attempt, although it would read the same resources and probably fail in the same way. Also, a second database migrated in the same process no longer triggers a reload after a successful one. That matters mostly for instrumented tests that run several migrations in one process. The save itself still happens outside Room's migration transaction, and I keep the comment that says so.

A test should run both steps in a row and expect one save, and run the 5 to 6 step alone in a fresh process and expect one save. It should also make the first save fail, wait for that coroutine to complete, run the other step and expect a new attempt. The file's opening comment describes what these steps do, so it should mention the shared reload as well.

@@ -2,12 +2,14 @@
  * Room migrations move the schema from version 1 to 6, one step each. Steps 1 to 2, 2 to 3 and 4
  * to 5 change tables with SQL on the migrating connection. Steps 3 to 4 and 5 to 6 change no
  * schema and only start a coroutine that saves the categories and showcases loaded from resources
- * into the settings repository.
+ * into the settings repository. They share one reload per process, so an upgrade that crosses both
+ * steps starts it once; only a reload that failed or was cancelled can be started again.
  */
 package ru.quasano.money.database
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import ru.quasano.money.App
 import ru.quasano.money.payments.model.LocalCategoriesWithShowcases
@@ -31,18 +33,7 @@
 }
 
 @Suppress("ClassName", "MagicNumber")
-internal val migrationFrom3To4: Migration = object : Migration(3, 4) {
-
-    // The save is launched on the featureFlags scope, so migrate returns before it runs and the
-    // write happens outside Room's migration transaction.
-    override fun migrate(db: SupportSQLiteDatabase) {
-        // refills the showcase representations from the bundled resources
-        App.getInstance().featureFlags.launch {
-            val scidsRepository = App.getInstance().settingsRepository
-            scidsRepository.save(LocalCategoriesWithShowcases.loadFromResources(App.getInstance()))
-        }
-    }
-}
+internal val migrationFrom3To4: Migration = ShowcasesReloadMigration(3, 4)
 
 @Suppress("ClassName", "MagicNumber")
 internal val migrationFrom4To5: Migration = object : Migration(4, 5) {
@@ -53,14 +44,26 @@
 }
 
 @Suppress("ClassName", "MagicNumber")
-internal val migrationFrom5To6: Migration = object : Migration(5, 6) {
+internal val migrationFrom5To6: Migration = ShowcasesReloadMigration(5, 6)
 
-    // This is the same reload as the 3 to 4 step, so upgrading from 3 to 6 starts it twice.
+// True once this process has started a showcase reload that has not failed.
+private val showcasesReloadStarted = AtomicBoolean(false)
+
+// Changes no schema, only refills the showcase representations from the bundled resources.
+private class ShowcasesReloadMigration(from: Int, to: Int) : Migration(from, to) {
+
+    // The save is launched on the featureFlags scope, so migrate returns before it runs and the
+    // write happens outside Room's migration transaction.
     override fun migrate(db: SupportSQLiteDatabase) {
-        // refills the showcase representations from the bundled resources
-        App.getInstance().featureFlags.launch {
-            val scidsRepository = App.getInstance().settingsRepository
-            scidsRepository.save(LocalCategoriesWithShowcases.loadFromResources(App.getInstance()))
+        val app = App.getInstance()
+        val scope = app.featureFlags
+        if (!showcasesReloadStarted.compareAndSet(false, true)) return
+
+        scope.launch {
+            app.settingsRepository.save(LocalCategoriesWithShowcases.loadFromResources(app))
+        }.invokeOnCompletion { cause ->
+            // A failed or cancelled reload must not keep a later step from trying again.
+            if (cause != null) showcasesReloadStarted.set(false)
         }
     }
 }
